A logged-in seller without live permission who taps the coupon entry gets a no-permission message with only an OK button, a dead end. The message should also offer a way to the page where live permission is handled, so the seller can act on it.

In the coupon case of onClick, a logged-in user whose live role equals UserRole.LIVE_NORMAL's code gets showMessageDialog with tip_text_no_permission. That dialog has a single positive button, text_ok, which only dismisses it. The seller learns that something is not allowed but not what to do next. The check is on the live role, so the useful next step is the live-permission page, which UrlHelper.getLivePermissionUrl should supply. The live list entry probably sends the same kind of user there already, and I should confirm that the page also makes sense for someone arriving from coupons.

I could navigate straight to that page from the coupon tap, but the seller asked for coupons and would land on a live page with no explanation. Keeping the message and adding a choice is clearer. I also don't want to put the extra button into showMessageDialog, because the sell entry uses it for pending verification, where a live-permission link would be wrong. A separate showNoPermissionDialog keeps that plain dialog as it is, and its comment then has to stop claiming the no-permission tip.

Take a user with the LIVE_NORMAL role. Today the tap gives the tip and OK, and OK closes it. With the new dialog the tip and OK are the same, and a neutral button labelled 申请直播权限 opens the live-permission page through startTargetFragment and then dismisses the dialog. For any other role the condition is false in both versions, so the tap goes on to startTargetFragment without a dialog. I leave OK as the positive button so that its place and effect do not shift, and use the neutral slot for the new action.

The label is a literal in the code, which avoids depending on a string resource that may not exist. A UI test should pin down three things: LIVE_NORMAL shows both buttons, OK closes the dialog without navigating, and the new button requests the live-permission page exactly once. A case with another role should confirm that no dialog appears.

@@ -137,8 +137,21 @@
     }
 
     /**
-     * Plain dialog whose only OK button dismisses it. onClick uses it for the no-permission tip
-     * and for pending verification on the sell entry.
+     * No-permission tip for a user without live permission. OK only dismisses it, while the
+     * neutral button opens the live-permission page.
+     */
+    private void showNoPermissionDialog()
+    {
+        new AlertDialog.Builder(getContext()).setPositiveButton(R.string.text_ok,
+                (dialog, which) -> dialog.dismiss()).setNeutralButton("申请直播权限", (dialog, which) -> {
+            startTargetFragment(BrowserNavigator.browser(UrlHelper.getLivePermissionUrl()));
+            dialog.dismiss();
+        }).setMessage(R.string.tip_text_no_permission).create().show();
+    }
+
+    /**
+     * Plain dialog whose only OK button dismisses it. onClick uses it for pending verification on
+     * the sell entry.
      */
     private void showMessageDialog(String msg)
     {
@@ -462,12 +475,13 @@
                 }
                 break;
             // A user whose live role equals UserRole.LIVE_NORMAL's code gets the no-permission
-            // dialog; any other role opens coupon management in the in-app browser.
+            // dialog, which also links to the live-permission page; any other role opens coupon
+            // management in the in-app browser.
             case R.id.group_user_coupon:
                 if (presenter.isLoggedIn()) {
                     if (presenter.getCurrentUser().getLiveRole()
                             == UserRole.LIVE_NORMAL.getCode()) {
-                        showMessageDialog(getString(R.string.tip_text_no_permission));
+                        showNoPermissionDialog();
                     } else {
                         startTargetFragment(BrowserNavigator.browser(
                                 UrlHelper.getCouponManagementUrl("")));
